Building a page of the video pager is hard to follow. instantiateItem inflates the page, looks up and fills its views, attaches the tap handler, decides whether the link is playable, starts the player or shows a toast, and only then adds the page to the container. The title and description repeat the same lookup-and-set steps. Please simplify this so that page setup, page content and playing a video can each be read and changed separately, without the repetition. Pages, taps, the "Invalid Video" toast and the adapter's public surface must all stay as they are.

instantiateItem currently does three jobs in one body. It fulfils the pager's contract by inflating a page, adding it to the container and returning it. It fills that page from a VideoData. Through an anonymous click listener it also holds the whole rule for what a tap does. The contract is the part that breaks most quietly if someone gets it wrong, and it is split in two: the inflate call sits at the top, while addView and the return come at the bottom, after the nested listener.

The tap rule is the deepest code in the method. It asks VideoAdapter.youTubeId for an id, and either starts VideoView with the video_id and title extras or calls MyFunctions.toastShort with "Invalid Video". The failure case hangs off an else without braces, below a multi-line startActivity call. None of this depends on the page, the container or the position; it needs only the video and the activity. It is therefore a method of its own that happens to be written inline.

The repetition is smaller but real. tvTitle and tvDescription each get a cast lookup at the top and a setText further down, and neither variable is used for anything else. A tiny helper taking the page, a view id and the text turns four statements into two calls and keeps each id beside the value it shows. I type the text parameter as CharSequence, since that is what TextView.setText takes, and the getters probably return String, which fits. The thumbnail stays out of the helper: it is a NetworkImageView with a default image, a URL and a listener, so it shares nothing with the two texts.

So I split along those lines. instantiateItem keeps inflating, hands the page and videos.get(position) to a private bindPage, then adds and returns the page, with the comment on why addView is needed still beside that call. bindPage does the filling and attaches a listener whose only statement is playVideo(obj). playVideo holds the link check, with the null case first and an early return, so the normal path is no longer wrapped in a condition. The parameter of bindPage is final, because the anonymous class still captures it.

I considered some other shapes. Reading the video's URL once into a local and sharing it between the thumbnail and the tap would remove a second getVideo_url call, but it would also fix the link at the moment the page is built. Today the listener reads it at tap time, and so does the title passed to VideoView, so I keep both reads where they are. A holder object for the views would add a type with no benefit, since every instantiateItem call inflates a fresh page and destroyItem simply removes it. A lambda would shorten the listener, but I would first have to check the language level of the build, and the anonymous class is the form already in use here.

Take a video titled "Sports Day" whose link yields the id "abc123". Under the present lines its page shows that title and its description, and a tap starts VideoView with video_id "abc123" and title "Sports Day". Under the new lines bindPage sets the same two texts through setText, and the tap reaches playVideo, which gets the same non-null id, skips the early return and builds the same Intent with the same extras.

Now take a video whose link is on some other host. As the header comment says, its page shows the default image, and this stays so because setDefaultImageResId and setImageUrl receive the same arguments in the same order. On a tap youTubeId returns null. Today the condition fails and the else branch shows "Invalid Video"; afterwards the null check shows that same toast and returns before any Intent is created. The condition is merely inverted, so no value of videoId changes sides.

Callers should notice nothing. DetailedVideo constructs the adapter with an activity and the list of videos, and that constructor is untouched; the new methods are all private. The page is still filled before it is added to the container, and the returned object is still the page view that destroyItem casts and removes. The header comment says pages are added "here", which becomes vague once the work is spread over several methods, so it should name the methods that fill, add and remove a page.

A test for this should fix the behaviour and leave the structure alone. With one playable and one unplayable entry, it should instantiate both positions and check that each returned view is a child of the container with the right title and description. It should then click each thumbnail, expecting one started activity with both extras for the first and only the toast for the second. Calling destroyItem with a returned page should leave the container without it. Such checks need an Android test environment, and whether the project has one still has to be confirmed; otherwise the same steps serve as a manual check.

@@ -2,7 +2,8 @@
  * Builds one pager page per VideoData: its thumbnail, title and description. The thumbnail URL and
  * the id to play both come from VideoAdapter's helpers, so a link on neither youtube.com nor
  * youtu.be shows the default image and, when tapped, a toast instead of opening VideoView. Pages
- * are added to the container here and removed again in destroyItem.
+ * are filled by bindPage, added to the container in instantiateItem and removed again in
+ * destroyItem.
  */
 package com.normenia.gallery;
 
@@ -53,37 +54,51 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.video_pager_item, container, false);
-		NetworkImageView ivImage = (NetworkImageView) page.findViewById(R.id.ivImage);
-		TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
-		TextView tvDescription = (TextView) page.findViewById(R.id.tvDescription);
-
-		// Final so the click listener below can read this entry.
-		final VideoData obj = videos.get(position);
-		ivImage.setDefaultImageResId(R.drawable.ic_empty);
-		ivImage.setImageUrl(VideoAdapter.thumbnailUrl(obj.getVideo_url()), imageLoader);
-		tvTitle.setText(obj.getTitle());
-		tvDescription.setText(obj.getDesription());
-		ivImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// youTubeId returns null for any other host, and that null is what routes the tap
-				// to the toast.
-				String videoId = VideoAdapter.youTubeId(obj.getVideo_url());
-				if (videoId != null) {
-					activity.startActivity(new Intent(activity, VideoView.class)
-							.putExtra("video_id", videoId).putExtra("title", obj.getTitle()));
-				} else
-					MyFunctions.toastShort(activity, "Invalid Video");
-			}
-		});
+		bindPage(page, videos.get(position));
 		// The pager receives only the returned object, so the page must be added to the container
 		// here; destroyItem undoes this with removeView.
 		container.addView(page);
 		return page;
 	}
 
+	/**
+	 * Fills an inflated page with one video and makes its thumbnail play that video when tapped.
+	 */
+	private void bindPage(View page, final VideoData obj) {
+		NetworkImageView ivImage = (NetworkImageView) page.findViewById(R.id.ivImage);
+		ivImage.setDefaultImageResId(R.drawable.ic_empty);
+		ivImage.setImageUrl(VideoAdapter.thumbnailUrl(obj.getVideo_url()), imageLoader);
+		setText(page, R.id.tvTitle, obj.getTitle());
+		setText(page, R.id.tvDescription, obj.getDesription());
+		ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideo(obj);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Opens the video in VideoView, or shows a toast if its link is not a YouTube one.
+	 */
+	private void playVideo(VideoData obj) {
+		// youTubeId returns null for any other host, and that null is what routes the tap to the
+		// toast.
+		String videoId = VideoAdapter.youTubeId(obj.getVideo_url());
+		if (videoId == null) {
+			MyFunctions.toastShort(activity, "Invalid Video");
+			return;
+		}
+		activity.startActivity(new Intent(activity, VideoView.class)
+				.putExtra("video_id", videoId).putExtra("title", obj.getTitle()));
+	}
+
+	private void setText(View page, int viewId, CharSequence text) {
+		((TextView) page.findViewById(viewId)).setText(text);
+	}
 }
